In the website settings drawer, the title dialog always opens with the site's current name. If the dialog closes before saving by any route other than Cancel, the typed text is lost and has to be entered again. While the drawer exists, reopening the dialog should bring back the unsaved title, with the cursor at its end. Pressing Cancel or saving successfully should discard it. So should the site's name having changed since the text was typed, so that nobody resumes from outdated wording. Empty or unchanged text should not be kept.

The title dialog takes its text from one place. Each time it is built, the input field is filled from preview.header.websiteName and the cursor goes to the end. Nothing outside the field holds what the user types, so the text lives only as long as that dialog's view. Cancel and a successful save both call dismiss, but an alert dialog can probably also be closed with the back key or a tap outside it, unless its builder forbids that. Such a close is easy to trigger by accident, and the typed name is gone.

The fix is for the fragment to remember the text, since the fragment outlives the dialog. WebsiteHomeActivity creates a WebsiteSettingsFragment only when what it holds is not already one, so the same instance probably serves several visits to the drawer and a plain field is enough. I do not write the draft to saved instance state: the aim is to survive an accidental close, not the fragment being rebuilt, and the task limits it to the life of the drawer.

I want to record the text as it changes instead of when the dialog closes. A dismiss hook would mean relying on AlertDialogFactory offering a listener, which I would have to check, and it would then have to tell Cancel apart from every other way of closing. A TextWatcher on the EditText needs only the platform, and it has already stored the latest text however the dialog ends. It goes on after the prefill, so filling the field does not count as typing.

Cancel should mean something different from a stray back press. A person who presses it has said they do not want the text, so that handler drops the draft before dismissing. A successful save has to drop it as well, at the point where the new name is assigned to the preview. Otherwise an old draft could come back if the site were later renamed to what it was before.

The harder case is the name changing from elsewhere. The preview is a mutable object, and it is probably replaced when other screens publish changes, so a draft typed over one name could surface on top of another. I considered clearing the draft when a new preview arrives, but that would miss a header changed in place, and a comparison at that point would depend on both previews having a header. Storing the name the draft was typed over and comparing it when the dialog opens covers both situations. It also means that a new preview with the same title, after a colour change for instance, leaves the draft usable.

Take a site called Shop. The user types Shop Nord and closes the dialog with the back key. Today the next dialog shows Shop, because the field is filled from the preview alone. With the change, the draft is Shop Nord and its base is Shop, which still matches, so the field opens with Shop Nord. If the site has become Market in the meantime, the base no longer matches and the field opens with Market, exactly as it does now.

Two kinds of text are not worth keeping. If the user clears the field and leaves, reopening to an empty box would be worse than today's behaviour, so empty text resets the draft to null and the current name is shown. Text equal to the current name is no draft either, so typing a letter and deleting it again leaves nothing behind. The comment above the dialog method says the field is prefilled with the current name, which will only be true when there is no draft, so it has to be reworded.

A test should open the dialog, type, close it without Cancel and expect the typed text on reopening, with the selection at its end. It should then repeat this with Cancel, with a successful save, with the field emptied and with the preview's name altered in between, expecting the current name each time. A case that swaps in a preview with the same name should still return the draft.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * to every screen opened from here.
      */
     public WebsitePreview preview;
+
+    /**
+     * Title typed in the title dialog but not saved, or null when there is none.
+     */
+    private String draftWebsiteName;
+
+    /**
+     * Site name that was current when draftWebsiteName was typed.
+     */
+    private String draftBaseName;
 
     /**
      * Slides the drawer vertically by its own height over 400 ms, ignoring nextAnim: entering
@@ -187,8 +199,20 @@
     }
 
     /**
+     * Keeps the typed title for the next title dialog; empty text and the current name are not
+     * worth keeping and clear the draft.
+     */
+    private void rememberTitleDraft(String text) {
+        String current = preview.header.websiteName;
+        boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, current);
+        draftWebsiteName = changed ? text : null;
+        draftBaseName = current;
+    }
+
+    /**
      * Builds the title dialog from a generic input layout: the tips view is hidden and the field
-     * is prefilled with the current name, with the cursor at its end.
+     * is prefilled with the unsaved draft if there is one for the current name, otherwise with the
+     * current name, with the cursor at its end. Cancel discards the draft.
      */
     public final void showTitleInputDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_layout_input, null);
@@ -199,12 +223,32 @@
         dialog.show();
         ((TextView)view.findViewById(butterknife.R.id.title)).setText("修改网站标题");
         EditText editText = view.findViewById(R.id.input);
-        editText.setText(preview.header.websiteName);
+        String current = preview.header.websiteName;
+        // A draft typed over a name that has changed since is outdated and is not offered again.
+        boolean resume = draftWebsiteName != null && TextUtils.equals(draftBaseName, current);
+        editText.setText(resume ? draftWebsiteName : current);
         editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTitleDraft(s.toString());
+            }
+        });
         view.findViewById(R.id.tips).setVisibility(View.GONE);
         View cancel = view.findViewById(R.id.negativeButton);
         View positive = view.findViewById(R.id.positiveButton);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            draftWebsiteName = null;
+            dialog.dismiss();
+        });
         positive.setOnClickListener(v -> onInputConfirmClick(dialog, editText, v));
     }
 
@@ -240,6 +284,7 @@
                 // broadcast with flag value 0, and because this fragment is registered,
                 // onDataChanged here receives the same preview.
                 preview.header.websiteName = name;
+                draftWebsiteName = null;
                 dialog.dismiss();
                 sendPreviewBus(preview, 0);
                 showToastSafely("修改成功");
